Opening a large station's detail screen does more work than it needs to when its child stops' route directions are merged. The merged direction list starts empty and is regrown again and again as each platform's directions are appended. The wrapper's child-stop list is fetched three separate times, and the stop is looked up and cast repeatedly. This runs on the UI thread every time a stop loads, before the views refresh. The merge should do its copying in one go and fetch each value once. The result must stay exactly the same: same order, duplicates kept, and the stop's own directions kept when there are no child stops.

When a stop load arrives, `onFailure` takes the first wrapper. If that wrapper has child stops, it builds a new `ArrayList<RouteDirection>` with the default constructor and calls `addAll` with each child's `getDirections()`. It then gives the result to the stop, wraps the wrapper in a one-element list, refreshes the views and schedules the shape drawing. All of this runs on a looper thread, which is probably the main thread, since it ends with `new Handler()` and view visibility changes.

The cost comes from the default-capacity list. Every time the next child's directions no longer fit, `ArrayList` reallocates and copies its backing array. For a big station this happens several times. Take 40 child platforms with 6 directions each: 240 entries in total. The array starts small, grows by roughly half each time, and is copied about nine times before all 240 fit. The code also calls `activity.stopWrapper.getChildStops()` three times: for the null check, for `size()`, and for the loop. It reads `activity.stopOrStation` and casts it to `Stop` twice. If `getChildStops()` builds or copies its result, which an ORM-backed wrapper probably might, those repeated calls are not free.

My plan is to fetch the child stops once into a local and count the total number of directions in one pass. Then I allocate the merged list at exactly that size and append each child's directions into it. This needs two passes over the children but only one allocation of the result's backing array. `addAll` into a list with enough room is a single bulk copy per child. I move the merge into a small private static helper next to `onFailure`. It only depends on its argument, so it can be tested on its own, and `onFailure` becomes shorter. I also keep the wrapper and the cast stop in locals, reuse them for `setStopWrappers`, and give the one-element wrappers list a capacity of 1.

I considered simpler options. One is to hand a single child's direction list straight to `setRouteDirections` when there is only one child. That would let the stop and the child share one mutable list, and later changes to either would leak into the other, so I reject it. Another is to replace the wrappers list with an immutable singleton. `setStopWrappers` or later code may add to that list, so it stays a mutable `ArrayList`. Swapping `new Handler()` for a view post would change when the runnable fires if the list is not attached yet. That is outside what this merge needs, so I leave it alone.

On types: the local and the helper parameter are `Collection<? extends Stop>`. That accepts whatever list or set of stops `getChildStops()` returns, and it supports `isEmpty()` and iteration. This needs a `java.util.Collection` import. `!isEmpty()` means exactly the same as the old `size() > 0`. `getDirections()` already feeds `addAll` on a `List<RouteDirection>`, so calling `size()` on it is safe. A null direction list fails with a NullPointerException just as it does now, only in the counting pass. The loop variable becomes `child`, because `stop` now names the local holding the cast stop.

The behaviour stays the same. With no child stops, or an empty collection of them, the stop keeps its own route directions. With children [A, B] and [C], the merged list is [A, B, C] as before. With [A] and [A], it is still [A, A], because duplicates are kept. For the 240-direction example, the old code gives a list of 240 entries after several regrowths. The new code gives the same 240 entries in the same order from one array sized 240 up front. The wrapper list still holds exactly the loaded wrapper, and nothing changes for callers such as `ShapeDrawRunnable`, which still reads `activity.stopWrapper`.

A test of the helper should check four things: the iteration order across several children, that duplicates are kept, that the result size equals the sum of the children's sizes, and that the result is a fresh list that does not share storage with any child's list. A test of `onFailure` should confirm that an empty or null child collection leaves the stop's directions untouched.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.nortavel.ormsync.callback.ErrorCallback;
@@ -31,22 +32,22 @@
     {
         if (stopwrappers.isEmpty())
             return;
-        activity.stopWrapper = stopwrappers.get(0);
-        activity.stopOrStation = activity.stopWrapper.getStop();
+        StopWrapper wrapper = stopwrappers.get(0);
+        activity.stopWrapper = wrapper;
+        activity.stopOrStation = wrapper.getStop();
+        Stop stop = (Stop)activity.stopOrStation;
         // With no child stops, or an empty list of them, the stop keeps its own route directions.
-        if(activity.stopWrapper.getChildStops() != null && activity.stopWrapper.getChildStops().size() > 0)
+        // The child stops are fetched once and reused for the check and the merge.
+        Collection<? extends Stop> childStops = wrapper.getChildStops();
+        if(childStops != null && !childStops.isEmpty())
         {
-            List<RouteDirection> directions = new ArrayList<>();
             // Example: child stops with directions [A, B] and [C] give [A, B, C]; duplicates are
             // kept.
-            for(Stop stop : activity.stopWrapper.getChildStops())
-                directions.addAll(stop.getDirections());
-
-            ((Stop)activity.stopOrStation).setRouteDirections(directions);
+            stop.setRouteDirections(mergeChildDirections(childStops));
         }
-        List wrappers = new ArrayList<>();
-        wrappers.add(activity.stopWrapper);
-        ((Stop)activity.stopOrStation).setStopWrappers(wrappers);
+        List wrappers = new ArrayList<>(1);
+        wrappers.add(wrapper);
+        stop.setStopWrappers(wrappers);
         activity.updateViews();
         Runnable runnable = new ShapeDrawRunnable(this);
         // The delay is the animation_list_in integer resource, read as milliseconds by
@@ -60,6 +61,23 @@
         activity.listView.setEmptyView(activity.emptyView);
     }
 
+    /*
+     * Concatenates the route directions of the given child stops in iteration order, duplicates
+     * included. The result is sized to the total number of directions before copying, so stations
+     * with many child stops do not regrow the backing array while appending.
+     */
+    private static List<RouteDirection> mergeChildDirections(Collection<? extends Stop> childStops)
+    {
+        int total = 0;
+        for(Stop child : childStops)
+            total += child.getDirections().size();
+
+        List<RouteDirection> directions = new ArrayList<>(total);
+        for(Stop child : childStops)
+            directions.addAll(child.getDirections());
+        return directions;
+    }
+
     final StopDetailActivity activity;
     final boolean animate;
 }
